A send transaction copes badly with a message URI that does not point at a stored message. A null URI string makes the constructor throw, although its contract is to report failure and still complete. A URI whose last path segment is missing or not a number is only caught deep inside the send. The status broadcast in the cleanup path then throws, so the transaction is never finished. A URI whose message has been deleted fails through a null dereference. All of these cases should end as a clean internal failure, with the cleanup path always completing.

The class sends one MMS identified by a content URI string. Everything hangs off that URI. The constructor parses it into mUri and keeps the raw string as mId. run() loads the request from it and uses its last path segment as the numeric message id for three things: the cache clear, the progress token key and the status broadcast. It then writes columns back to the row. The finally block in run() broadcasts the outcome, may flag the message for resizing, and calls finishTransaction(), which is what really ends the transaction.

The first weakness is in the constructor. It calls Uri.parse(uri) before checking anything. On Android, parsing a null string throws a NullPointerException. So the later check of whether mId or mUri is null never gets a chance to run for a null string. TransactionService builds this object directly, so a null URI would make that construction throw. The javadoc promises that failure is reported and construction still completes. Uri.parse also never returns null, so the mUri half of that check is dead as well.

The second weakness is the message id. Nothing validates it up front. Take "content://mms/outbox" as the input. Its last segment is "outbox". The constructor accepts it and run() proceeds. persister.load probably throws on such a URI, or Long.valueOf("outbox") throws a little later. Either way the outer catch runs updateStatus(129) against that URI and calls treatException. Then the finally block reaches sendMmsSendingStatusBroadcast. There Long.parseLong("outbox") throws a NumberFormatException inside the finally block. That exception leaves run() on the worker thread, and finishTransaction() is never reached. A URI with no path at all behaves the same way, because getLastPathSegment() returns null and parseLong(null) also throws. This is the serious part: one bad URI leaves a transaction that is never finished.

The third weakness is a message that is gone. If persister.load returns null for the initial load, the cast to SendReq succeeds. The first use of sendReq then fails with a NullPointerException, either in resizeImage or in setDate. That lands in the generic catch, which writes resp_st 129 to a row that no longer exists. The classification is left to treatException, which probably treats it as retryable. The reload after sending has the same gap. A thrown exception there is handled as "message was deleted", but a null result falls straight into sendReq.getDate().

I want one way to read the id that never throws. A small private static helper, parseMessageId(Uri), returns the last path segment as a long. It returns -1 when the URI is null, the segment is empty or missing, the segment is not a number, or the number is negative. Negative ids are not real row ids, and treating them as invalid keeps -1 unambiguous. Every place that currently parses the segment can go through this helper, so they all agree on what counts as a valid id.

An alternative the code suggests is to keep ContentUris.parseId and Long.valueOf where they are and wrap each one in its own try/catch. That would scatter three slightly different error paths. The broadcast would still need its own guard anyway, and the rule would be easy to break the next time someone reads the segment. Parsing once in run() and reusing the value for MessageItem.clearCache and tokenKey also removes the double parse. ContentUris is then no longer used, so its import goes.

In the constructor, an empty or null string now leaves mUri null instead of being parsed. mId still takes the raw string as before. The existing check then reports Failure.INTERNAL for both null and empty input. If mUri is set but parseMessageId gives -1, the constructor logs a warning and reports Failure.INTERNAL with the reason "invalid message uri". Construction completes in every case, which is what the javadoc says, and I am updating the javadoc to name these cases.

In run(), right after the existing FAILED check and before the APN check, I am adding the same id check. Normally the constructor has already failed such a transaction, so run() returns at the FAILED check. The copy constructor, however, goes through super(tran) and never runs the check. A retried copy could therefore arrive here with a non-failed state, and run() has to defend itself. I place the check before the APN and rate checks on purpose. An unusable URI is a permanent problem, and it should not be reported as a temporary APN failure that invites a retry. It returns before anything is loaded or written, so the generic catch and its updateStatus(129) never touch the URI.

For the initial load, a null result is now its own case: a warning, Failure.INTERNAL with "message not found", and a return. I keep mUri set there. The finally block still broadcasts a failed status for that id, which matches what the old null-dereference path did, because that path also left mUri set. For the reload after sending, a null result now takes the same route as a thrown exception. It logs the same "probably deleted" warning, clears mUri, reports Failure.INTERNAL and returns. The comment there now mentions the empty result too.

sendMmsSendingStatusBroadcast still skips everything when mUri is null. It now also skips the broadcast, with a warning, when the id cannot be parsed. Otherwise it puts the parsed long into the "id" extra. This is the same type and value that Long.parseLong produced before, so receivers see no difference for valid URIs. Because this method can no longer throw on the id, the finally block always reaches the resize check and finishTransaction(). I am also adjusting the comment above the FAILED check, since an aborted transaction now gets the broadcast only when its URI carries a message id.

The resize path in finally needs nothing new. It runs only with mUri set and a TRANSACTION_TIMEOUT failure. None of the new failure paths set that reason, and the one that leaves sendReq null after the reload also clears mUri.

Two worked inputs show the difference. With "content://mms/12", parseMessageId gives 12. clearCache gets 12, tokenKey is 12 and the broadcast id is 12. That is the same as Long.valueOf, ContentUris.parseId and Long.parseLong gave before, so nothing changes. With "content://mms/outbox", the constructor now reports INTERNAL immediately. run() records mStartedTime, returns at the FAILED check, skips the broadcast with a warning and calls finishTransaction(). Before, the transaction ran into the generic catch, wrote resp_st against a directory URI that probably matches more than one row, and then threw out of its own finally block.

Some behaviour changes and is visible to callers. A null URI string no longer makes the constructor throw. An empty string is now reported as a failure, where it used to be accepted silently. A URI without a numeric id, or a message missing at the initial load, now fails as INTERNAL. Before, those cases fell through the generic path, which wrote status 129 and left the failure to treatException. No stored column or intent format changes.

Tests should cover four things. First, constructing with null, with "" and with a URI ending in a non-numeric segment completes, and the transaction is failed with an INTERNAL reason. Second, running such a transaction sends no SEND_STATUS broadcast but still finishes. Third, a mocked persister returning null on the first load gives INTERNAL with mUri kept, and a failed broadcast carrying the numeric id. Fourth, a null on the reload clears mUri and sends no broadcast. A plain numeric URI should keep producing the same id in the broadcast extra as today.

@@ -9,7 +9,6 @@
  */
 package com.motorola.messaging.transaction;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,18 +43,24 @@
     private static final boolean LOCAL_LOG = DEBUG && Logger.MSG_DEVELOPMENT;
 
     /**
-     * The URI string also serves as the transaction id. When either is null, failure is reported
-     * at once, but construction still completes.
+     * The URI string also serves as the transaction id. When the string is null or empty, or its
+     * last path segment is not a numeric message id, failure is reported at once, but
+     * construction still completes.
      */
     public SendTransaction(Context context, int serviceId,
             TransactionSettings connectionSettings, String uri) {
         super(context, serviceId, connectionSettings);
 
-        mUri = Uri.parse(uri);
+        // Uri.parse() throws on a null string, so an empty or missing URI leaves mUri unset and
+        // is reported below instead of aborting the construction.
+        mUri = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
         mId = uri;
 
         if ((mId == null) || (mUri == null)) {
             notifyFailure(Failure.INTERNAL);
+        } else if (parseMessageId(mUri) < 0) {
+            Logger.warn("SendTransaction", "MMS-STATUS - No message id in uri=" + mUri);
+            notifyFailure(Failure.INTERNAL, "invalid message uri");
         }
 
         if (LOCAL_LOG) {
@@ -98,10 +103,23 @@
             mStartedTime = System.currentTimeMillis();
 
             // A return from inside this try still runs the finally block, so even an
-            // already-failed transaction gets the broadcast and finishTransaction().
+            // already-failed transaction gets finishTransaction(), and the broadcast too when its
+            // URI carries a message id.
             if (mTransactionState.getState() == Transaction.State.FAILED) {
                 Logger.warn("SendTransaction",
                         "MMS-STATUS - Transaction aborted");
+                return;
+            }
+
+            // The message id in the URI keys the cache, the progress token and the status
+            // broadcast. Without one nothing can be sent, so the send fails before anything is
+            // loaded or written. This also covers copies that never went through the check in
+            // the constructor.
+            long messageId = parseMessageId(mUri);
+            if (messageId < 0) {
+                Logger.warn("SendTransaction",
+                        "MMS-STATUS - Transaction aborted, no message id in uri=" + mUri);
+                notifyFailure(Failure.INTERNAL, "invalid message uri");
                 return;
             }
 
@@ -124,6 +142,14 @@
 
             PduPersister persister = PduPersister.getPduPersister(mContext);
             sendReq = (SendReq) persister.load(mUri);
+            if (sendReq == null) {
+                // Nothing is stored at mUri any more, for example because the message was deleted
+                // while the send was queued. Retrying cannot help.
+                Logger.warn("SendTransaction",
+                        "MMS-STATUS - Transaction aborted, no message at uri=" + mUri);
+                notifyFailure(Failure.INTERNAL, "message not found");
+                return;
+            }
 
             // Resize the images if this message was flagged for it after an
             // earlier transmission timeout.
@@ -139,10 +165,7 @@
 
             ContentValues values;
             Long millis;
-            // The last path segment must be numeric; otherwise Long.valueOf throws and the outer
-            // catch handles it as a generic failure.
-            millis = Long.valueOf(mUri.getLastPathSegment()).longValue();
-            MessageItem.clearCache(millis.longValue(), "mms");
+            MessageItem.clearCache(messageId, "mms");
 
             // The date is stored in seconds, e.g. 1234567 ms becomes 1234. The same value is
             // compared with the reloaded date after sending.
@@ -189,7 +212,7 @@
 
             // The numeric message id is the key for the sending progress token, which is removed
             // once sendPdu returns.
-            long tokenKey = ContentUris.parseId(mUri);
+            long tokenKey = messageId;
 
             try {
                 // Both timers start before the PDU is composed and sent. They are stopped right
@@ -237,10 +260,17 @@
                 }
                 try {
                     // Reloading confirms that a message still exists at mUri after the network
-                    // round trip. A load failure is treated as the message having been deleted
-                    // meanwhile.
+                    // round trip. A load failure or an empty result is treated as the message
+                    // having been deleted meanwhile.
                     sendReq = (SendReq) persister.load(mUri);
                 } catch (Throwable t) {
+                    Logger.warn("SendTransaction", "MMS-STATUS - Inconsistent uri: mUri="
+                            + mUri + " after sending. Original message was probably deleted.");
+                    mUri = null;
+                    notifyFailure(Failure.INTERNAL);
+                    return;
+                }
+                if (sendReq == null) {
                     Logger.warn("SendTransaction", "MMS-STATUS - Inconsistent uri: mUri="
                             + mUri + " after sending. Original message was probably deleted.");
                     mUri = null;
@@ -335,17 +365,44 @@
     }
 
     /**
-     * Skipped entirely when mUri was cleared. The message id sent in the intent is the numeric
-     * last path segment of the URI.
+     * Skipped entirely when mUri was cleared or carries no numeric message id. The message id
+     * sent in the intent is the numeric last path segment of the URI.
      */
     private void sendMmsSendingStatusBroadcast(Context context, boolean success) {
         if (mUri != null) {
-            String messageId = mUri.getLastPathSegment();
+            long messageId = parseMessageId(mUri);
+            if (messageId < 0) {
+                // Receivers could not tell which message this is about, and this runs from the
+                // finally block of run(), which must still reach finishTransaction().
+                Logger.warn("SendTransaction",
+                        "MMS-STATUS - No sending status broadcast, uri=" + mUri);
+                return;
+            }
             Intent intent = new Intent("com.motorola.contracts.messaging.intent.SEND_STATUS");
             intent.putExtra("type", "MMS_SENT");
             intent.putExtra("status", success);
-            intent.putExtra("id", Long.parseLong(messageId));
+            intent.putExtra("id", messageId);
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns the message id held in the last path segment of the given URI, or -1 when the URI
+     * is null, has no last segment, or that segment is not a non-negative number. Never throws.
+     */
+    private static long parseMessageId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return (id >= 0) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
